The pay login dialog can only be submitted by leaving the text fields and clicking OK. The keyboard's own confirm key means nothing to the form, which is tiresome for anyone who has just typed a device id and a password. Let the whole login run from the keyboard: confirming the id should lead to the password, and confirming the password, on screen or with the Enter key, should do what OK does. The on-screen keyboard should close once a login is accepted. After a rejected one, however it was submitted, focus should return to the emptied id field.

The dialog is a two-field form. onCreate looks up devIdInput, devPsInput and okButton and then calls bindClick(okButton), and nothing there tells the fields what a keyboard confirmation should mean. Whatever the key does today is the platform's default for a text field, which at best moves focus or closes the keyboard. It never reaches the OK branch, so a user who has finished the password still has to go and find the button.

The rejection branch has a related awkwardness. It shows the num_and_ps_no_right toast, sets logining to false and empties both fields, but leaves focus where it was. With OK as the only way in, that is a small nuisance. Once the password field can submit, it becomes worse: the user would be sitting in an empty password field while the first thing to retype is the id. Requesting focus on devIdInput after clearing belongs to the same piece of work, and it applies to a click on OK as well, which is a visible change and worth stating.

For the submit itself I want no second copy of the login logic. One option is to pull the OK branch out into a method and call it from both sides. The other is to let the keyboard call performClick() on okButton. I prefer the second, because bindClick probably installs a listener that ends in handleClick, and anything it does on the way then applies to both routes. The password check, the toasts and the submitted id stay in one place, and the keyboard cannot drift away from the button.

The platform hook is TextView.OnEditorActionListener, and it arrives in two shapes. An on-screen keyboard action comes with a null KeyEvent and an action code, such as IME_ACTION_NEXT or IME_ACTION_DONE. A plain Enter key comes with IME_NULL and a real event. Checking only the action code would miss physical keyboards and remotes that send Enter, so the listener has to understand both.

The Enter case has a trap. TextView calls the listener on the press, and if the press is consumed it calls it again on the release. Acting on every call would submit twice. Acting on the press is also wrong for the id field: focus would move to the password while the key is still down, and the release would land in a field that never saw the press, where the platform may advance focus once more. So I consume the press and act on ACTION_UP. A held key that repeats its press is then harmless too, since only the single release counts.

For the null-event case I compare the code with the one expected for the field: IME_ACTION_NEXT when the view is devIdInput, IME_ACTION_DONE otherwise. Anything else returns false and stays with the platform. A keyboard that offers a "previous" action on the password field therefore keeps its normal behaviour and does not trigger a login by surprise.

The fields also have to advertise those actions, or the keyboard may show a different key. Calling setImeOptions with the bare action would wipe out any flags the layout puts on the field. I clear only the bits under IME_MASK_ACTION and put the new action in. For example, a field that carries IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up as 0x10000006 with Done, while a field with nothing set ends up as plain 6. I have not checked which flags the layout uses, and this way it does not matter.

Closing the keyboard needs explicit code. Since the listener returns true for Done, TextView skips its default handling, which is where it would hide the keyboard. Returning false to get that default back would hide it after a rejection too, exactly when the user needs to type again. So the accepted branch hides it through InputMethodManager, and the rejected branch leaves it alone. I do this before submitCredentials, because the host may take the dialog down in response, and devPsInput might then have no window token to offer.

Take a typed id of "ab12" and a password that the pattern accepts, with Done pressed on the on-screen keyboard. Under the present lines no listener is attached, so logining stays as it was and nothing is submitted until OK is clicked. Under the new lines the listener receives IME_ACTION_DONE with a null event on devPsInput, clicks okButton, and the accepted branch sets logining, shows the toast, hides the keyboard and submits "ab12" followed by the device_id_suffix string, the same value a click on OK gives.

Now the same id with a password the pattern refuses, confirmed with a physical Enter key. The press arrives as ACTION_DOWN and is merely consumed. The release clicks okButton, the rejection toast appears, both fields become empty and focus lands on devIdInput. Today a rejected OK gives the same toast and the same empty fields, but never asks for focus on the id.

I am leaving alone what OK accepts. The match decides between the two branches exactly as before, and an empty id is treated through the keyboard just as it is through the button. Both MainActivity classes that open this dialog do so through PayLoginOpDialog.create(this), and that call needs no change. The header comment does need one, since it describes what happens on a match and on a rejection and would otherwise be incomplete.

A test should pin down several things: Next on the id field focuses the password field without submitting; Done on the password field submits once; a press and release of Enter submits once, not twice; an unrelated action code returns false; and a rejection leaves both fields empty with focus on the id. It is also worth checking by hand on a device with a remote, because the way its centre key reaches a text field differs from Enter, and I do not intend to change that.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable login dialog that takes a device id and a password. AlphanumericKeyListener
  * limits the id field to ASCII letters and digits. OK matches only the password against psPattern.
- * On a match it sets logining, shows a toast and submits the id with the device_id_suffix string
- * appended, together with the password. Otherwise it shows an error toast and clears both fields.
- * Exit asks the host to hide the dialog.
+ * On a match it sets logining, shows a toast, hides the keyboard and submits the id with the
+ * device_id_suffix string appended, together with the password. Otherwise it shows an error toast,
+ * clears both fields and puts the focus back on the id field. Exit asks the host to hide the
+ * dialog. The keyboard can run the form too: Next or Enter on the id field moves to the password
+ * field, and Done or Enter on the password field clicks OK.
  */
 package app.pay.dialog;
 
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.skytv.mobile.R;
 import com.utils.AppMain;
@@ -62,6 +68,11 @@
         devPsInput = findViewById(R.id.pay_login_op_dev_ps_edit_v);
         Button okButton = findViewById(R.id.pay_login_op_ok_v);
         bindClick(okButton);
+        // Lets the keyboard walk through the form, so that the user need not leave the fields to
+        // log in.
+        FieldActionListener fieldListener = new FieldActionListener(okButton);
+        bindFieldAction(devIdInput, EditorInfo.IME_ACTION_NEXT, fieldListener);
+        bindFieldAction(devPsInput, EditorInfo.IME_ACTION_DONE, fieldListener);
         View exitView = findViewById(R.id.pay_login_op_exit_v);
         bindClick(exitView);
 
@@ -92,6 +103,7 @@
                 if (matcher1.find()) {
                     logining = true;
                     AppMain.showToast(activity.getString(R.string.logining));
+                    hideLoginKeyboard();
                     // Example: a typed id "ab12" is submitted as "ab12" followed by the
                     // device_id_suffix string. The personal-center and expire-tips dialogs strip
                     // that suffix again when they show the SN.
@@ -101,6 +113,8 @@
                     logining = false;
                     devIdInput.setText("");
                     devPsInput.setText("");
+                    // Both fields are empty now, so typing starts over at the id.
+                    devIdInput.requestFocus();
                 }
                 break;
 
@@ -110,6 +124,59 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sets the action that the keyboard offers on a field, and the listener that answers it. Other
+     * IME flags that the field already has are kept.
+     */
+    private static void bindFieldAction(EditText field, int action,
+            TextView.OnEditorActionListener listener) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(devPsInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Answers a keyboard confirmation: the id field passes the focus to the password field, the
+     * password field clicks OK.
+     */
+    private final class FieldActionListener implements TextView.OnEditorActionListener {
+
+        private final View okView;
+
+        FieldActionListener(View okView) {
+            this.okView = okView;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean onIdField = v == devIdInput;
+            if (event == null) {
+                int expected = onIdField ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+                if (actionId != expected) {
+                    return false;
+                }
+            } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                // The Enter key reports its press and, once that is consumed, its release. Only the
+                // release counts, so one keystroke never acts twice.
+                return true;
+            }
+            if (onIdField) {
+                devPsInput.requestFocus();
+            } else {
+                okView.performClick();
+            }
+            return true;
         }
     }
 
